The status indicator next to the record number field can describe a number that is no longer in the field. If A1 has been accepted and the user types on to A12, the green check stays beside A12 until the edit comes back as the new record number. A user can take that for approval of what they just typed.

The indicator should appear only while the field holds the record number it refers to. It should disappear as soon as the text differs, ignoring surrounding spaces, and return when they match again. Continued typing should not replay its fade.

The indicator is computed by a combineLatest over five control observables: the record number, the managed text, the validating flag, the validation result and the editable flag. Not one of them is the text in the EditText. So what the spinner, check or cross says is about the record number the controls know, while the user reads it as being about the characters next to it.

Those two things agree most of the time, but not while somebody is typing. The helper publishes edits through recordNumberChanges, which its own comment describes as debounced. I know that the dialog and the fragment using this helper feed that stream into setRecordNumber, so the new text only becomes the record number after the debounce, and probably after some work in the controller too. In that gap the old verdict stands beside new text.

Take record number A1, no managed text, editable, not validating, validated true. The present function returns (true, false, true) and the consumer shows the green check, which is right. Now the user adds a 2. The field reads A12, but none of the five sources has emitted, so the function does not even run and the check stays. With the field text as a sixth source, the function runs on that keystroke, compares A1 with A12 and returns HIDDEN, so both views fade out.

Clearing the field is the same problem in a starker form. The present condition does hide the indicator for a blank record number, but that blank has to arrive through recordNumber() first. Until then an empty field carries a verdict on A1. Comparing against the field itself makes the indicator go at once, because the empty string is not A1.

I consider showing the spinner during the gap instead of nothing. It would be livelier, but it would claim that validation is running when the controls say it is not, and if an edit were never taken over it would spin for good. Hiding is the honest answer: there is no verdict on this text yet. It also reuses the path that already exists for managed text, blank numbers and read-only fields.

Another route is to hide the two views directly from the stream that publishes edits. I do not like that, because two subscriptions would then decide the visibility of the same views, and the one here could bring the icon back on any unrelated emission. Keeping the decision in one function means every condition is weighed together each time anything changes.

The text source needs some care. textChanges hands out the field's CharSequence, which for an EditText is normally a live, editable object. combineLatest keeps the latest value of each source and uses it again when another source emits, possibly much later and possibly on another thread. I therefore turn each value into a String as it arrives, so the function compares a fixed snapshot. textChanges also emits the current text on subscription, so the sixth source does not hold back the first result.

For the comparison I trim both sides and otherwise demand equality. Record number A1 with field text "A1 " still gives VALIDATED, which I want because the controller may well trim what it receives and then see no change worth emitting. I do not ignore case. I have no ground for saying that a1 and A1 are the same record number, and a missing icon misleads less than a wrong one.

Adding a source that fires on every keystroke has a side effect. Without anything further, typing five characters would send five hidden results to the consumer, each fading out views that are already gone. distinctUntilChanged lets only real changes through. It sits after observeOn and directly before subscribe, so it compares what the consumer last received, and the very first state always passes.

This is also why I replace the Triplet with a small enum. Three booleans can spell eight combinations, of which only a few mean anything; for instance, the present code passes a validation result along even while the spinner is showing. If that result flips during validation, the triplets differ although the screen should not. With HIDDEN, VALIDATING, VALIDATED and NOT_VALIDATED, two equal values mean the same picture, which is exactly what distinctUntilChanged needs. The consumer derives its three local booleans from the state, so the drawing code that follows can stay as it is.

An absent validation result keeps its present meaning. With record number A1, field text A1, not validating and validated absent, the present function gives (true, false, false), and the new one gives NOT_VALIDATED, so the red cross still appears. One could argue that no result deserves no icon, but that is a separate question about what the controls mean by absent, and I leave it alone.

When the record number arrives from the controls rather than from typing, the field may not contain it yet. The state is then HIDDEN until setText runs, and setText itself triggers the text source, which brings the state up to date. That is worth a word in the comment at setText, since it now feeds more than one stream. The user should see at most a very short delay before the icon fades in.

Two things depend on code elsewhere and still have to be checked. If a layout puts an input filter on the field that shortens or rewrites text, the field could never equal the record number and the indicator would stay hidden. And when a new record number is emitted before the validation flags are reset, the old result could flash for a moment; the present code has that same exposure, and it depends on the order in which the controller emits.

A test should drive the control observables with subjects and a real EditText. It should pin down that A1 validated with A1 in the field shows the check, that changing the field to A12 hides both views without any control emitting, that going back to A1 restores the check, and that "A1 " keeps it. It should then emit A12 as the record number with validating true and expect the spinner. A last case should type several characters in the hidden state and expect no further fade. The constructor signature and recordNumberChanges stay as they are, so the callers need no change.

@@ -4,7 +4,9 @@
  * completion action, all added to this wrapper, so disposing the helper stops them and completes
  * the stream returned by recordNumberChanges. Managed text, when present, replaces the record
  * number and is shown in italics. The status indicator appears only for a non-blank, editable,
- * unmanaged record number: a spinner while validating, otherwise a green check or red cross.
+ * unmanaged record number that is also the text in the field: a spinner while validating, otherwise
+ * a green check or red cross. While the user's text is still on its way to becoming the record
+ * number, the indicator stays hidden.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -26,15 +28,40 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function5;
+import io.reactivex.functions.Function6;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
-import org.javatuples.Triplet;
 
 public class PatientAccountRecordNumberViewHelper extends SimpleCompositeDisposableWrapper {
+    /**
+     * What the status indicator shows. Each value stands for one distinct picture on screen, so
+     * equal values never need a redraw.
+     */
+    private enum IndicatorState {
+        /**
+         * Neither view: there is nothing to say about the text in the field.
+         */
+        HIDDEN,
+
+        /**
+         * Progress bar: the record number in the field is being validated.
+         */
+        VALIDATING,
+
+        /**
+         * Green check: the record number in the field passed validation.
+         */
+        VALIDATED,
+
+        /**
+         * Red cross: the record number in the field has no positive validation result.
+         */
+        NOT_VALIDATED
+    }
+
     /**
      * Receives debounced user edits; as a PublishSubject it gives subscribers only the edits made
      * after they subscribe.
@@ -78,7 +105,7 @@
                     @Override
                     public void accept(Pair<CharSequence, Boolean> data) {
                         // Skips setText when the text already matches, since setText moves the
-                        // cursor to the start and fires the textChanges stream below.
+                        // cursor to the start and fires the textChanges streams below.
                         if (!Utils.areCharSequencesEqual(recordNumberEditText.getText(), data.getValue0(), false, false, false)) {
                             recordNumberEditText.setText(data.getValue0());
                         }
@@ -93,29 +120,43 @@
                     }
                 }));
 
-        // Produces (indicator visible, show progress, validated). Trace: record number A1, no
-        // managed text, editable, not validating, validated absent gives (true, false, false), so
-        // the red cross is shown.
-        addDisposable(Observable.combineLatest(accountAmbulatoryCareSiteViewControlObservables.recordNumber(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsManagedText(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsValidating(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsValidated(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsEditable(), new Function5<Optional<String>, Optional<CharSequence>, Boolean, Optional<Boolean>, Boolean, Triplet<Boolean, Boolean, Boolean>>() {
+        // Produces the indicator state. The field text is a source of its own because typed text
+        // becomes the record number only after a delay, and until then the validation flags still
+        // describe the previous number. Trace: record number A1, no managed text, editable, not
+        // validating, validated true, field text A1 gives VALIDATED; typing on to A12 gives HIDDEN
+        // until the record number is A12 too. With validated absent, A1 gives NOT_VALIDATED, so the
+        // red cross is shown.
+        addDisposable(Observable.combineLatest(accountAmbulatoryCareSiteViewControlObservables.recordNumber(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsManagedText(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsValidating(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsValidated(), accountAmbulatoryCareSiteViewControlObservables.recordNumberIsEditable(), fieldText(recordNumberEditText), new Function6<Optional<String>, Optional<CharSequence>, Boolean, Optional<Boolean>, Boolean, String, IndicatorState>() {
             @Override
-            public Triplet<Boolean, Boolean, Boolean> apply(Optional<String> recordNumber, Optional<CharSequence> isManagedText, Boolean isValidating, Optional<Boolean> isValidated, Boolean isRecordNumberEditable) {
+            public IndicatorState apply(Optional<String> recordNumber, Optional<CharSequence> isManagedText, Boolean isValidating, Optional<Boolean> isValidated, Boolean isRecordNumberEditable, String fieldText) {
                 // Managed text, an absent or blank record number, or a read-only field each hide
                 // the indicator, ignoring the validation flags.
                 if (isManagedText.isPresent() || !recordNumber.isPresent() || Utils.isBlank(recordNumber.get()) || !isRecordNumberEditable) {
-                    return Triplet.with(false, false, false);
+                    return IndicatorState.HIDDEN;
+                }
+
+                // The flags belong to the record number, so they say nothing about other text.
+                if (!isInField(recordNumber.get(), fieldText)) {
+                    return IndicatorState.HIDDEN;
+                }
+
+                if (isValidating) {
+                    return IndicatorState.VALIDATING;
                 } else {
                     // An absent validation result counts as not validated.
-                    return Triplet.with(true, isValidating, isValidated.or(false));
+                    return isValidated.or(false) ? IndicatorState.VALIDATED : IndicatorState.NOT_VALIDATED;
                 }
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Triplet<Boolean, Boolean, Boolean>>() {
-                    @Override
-                    public void accept(Triplet<Boolean, Boolean, Boolean> stateData) {
-                        boolean isVisible = stateData.getValue0();
-                        boolean showProgressBar = stateData.getValue1();
-                        boolean showAsValidated = stateData.getValue2();
+                // The field text emits on every keystroke; only a new state may start a fade.
+                .distinctUntilChanged()
+                .subscribe(new Consumer<IndicatorState>() {
+                    @Override
+                    public void accept(IndicatorState state) {
+                        boolean isVisible = state != IndicatorState.HIDDEN;
+                        boolean showProgressBar = state == IndicatorState.VALIDATING;
+                        boolean showAsValidated = state == IndicatorState.VALIDATED;
 
                         // Hiding fades out both views regardless of which one was showing.
                         if (!isVisible) {
@@ -196,4 +237,26 @@
         return recordNumberChanges
                 .hide();
     }
+
+    /**
+     * Emits the current text of the field and then every change to it. Each value is copied to a
+     * String at once, since the field's own CharSequence can change after it was emitted.
+     */
+    private static Observable<String> fieldText(EditText editText) {
+        return RxTextView.textChanges(editText)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the field holds the given record number. Surrounding spaces do not count, so
+     * "A1 " in the field still matches record number A1; upper and lower case do.
+     */
+    private static boolean isInField(String recordNumber, String fieldText) {
+        return recordNumber.trim().equals(fieldText.trim());
+    }
 }
